The response check in JsonResponseValidator is hard to follow. It works out the data text for every response, although only successful ones use it. It also tests for codes 0 and 2004 twice in one branch, the second time negated inside the return expression. As a result, the outcome for a success code without data is easy to misread.

Please simplify the method so that failure and success are each decided once and the data fallback is read only where it matters. Subclasses must see no difference in returned strings, recorded fields or exceptions.

The method carries two mutable locals, results and json, from its first lines. json is a var only because it is assigned inside a try block. results is a var because it starts as null, may take the value of the data key, and may then be overwritten with the whole JSON text. A reader has to keep results in mind until the final branch, which is the only place that uses it.

That final branch is the real difficulty. It first asks whether the code is 0 or 2004 and results is not null. Its else side therefore covers two unrelated cases: a failing code, and a success code with no data key. To separate them again, the return expression repeats the code test in negated form, so that only a failing code gets the generic text "请求失败". The rule is correct, but it has to be reconstructed from two conditions that must stay in step. If someone adds a success code to one and forgets the other, an empty message is handled wrongly.

I want to ask about the code once. After extraMsg is set, a code that is neither 0 nor 2004 returns straight away, with the message or with the generic text when the message is empty. Everything below that point is a success code, so the only remaining question is whether there is data. If there is, it goes into validateData and control reaches the existing success return. If there is none, the message is returned, as happens today.

The data fallback then belongs in a small private function that returns null when the data key is absent, the whole JSON text when the value is null or empty, and the value otherwise. The choice between userMsg and msg gets the same treatment, which lets message become a val. I keep TextUtils.isEmpty for data and StringUtils.isEmpty for userMsg, because the two may not agree on every input and this work should not depend on that. For the parsing step, using try as an expression is enough to make json a val, so a third function would add little.

One alternative is a single when over the code, with all outcomes as its branches. It reads well, but success and failure would each need their own assignment to extraMsg, and the logout and dialog branches would have to be rewritten for no gain. Another is to name the set of success codes and keep the present shape. That removes the repeated numbers but leaves the mixed else side, which is the part that misleads.

Take {"code":2004,"msg":"ok"}. At present results stays null, the first condition fails, and the return expression yields "ok" because the code is 2004. In the new form the code passes the failure check, the data lookup gives null, and "ok" is returned. Now take {"code":3,"msg":"","data":{"a":1}}. At present results is filled with the data text and never used, and the method returns "请求失败". In the new form the failure check returns the same text before data is looked at.

The null message needs care. When neither userMsg nor msg is present, message!! throws, both in the logout branch and where extraMsg is set. I keep both assertions where they are, so requestCode is still recorded first and the exception is still raised. This also means that the existing comment example {"code":2004,"data":{"a":1}} does not do what it claims, since it has no message at all. I give that example a msg and place each example beside the branch it describes.

Reading data later is safe, because nothing between the old and the new position changes json, and getString only reads from it. A response without a code key no longer has its data looked up, but that value was discarded anyway, and the success marker is still returned. Classes such as NotificationCallback and AnnouncementReadCallback extend this one and pass only a context and a parser, so their declarations are unaffected. The new functions are private and add nothing to what subclasses inherit.

Tests should pin down the combinations that are easy to break: code 0 with an empty data value, which stores the whole JSON text in validateData; code 0 with no data key and an empty msg, which returns an empty string and not the generic text; and a failing code with an empty and with a non-empty msg. A case where userMsg is empty and msg is filled would cover the message choice, and one with neither key would hold the exception in place.

@@ -23,12 +23,11 @@
 abstract class JsonResponseValidator<T>(protected val context: Context?, parser: JsonParser?) :
     ParsedJsonCallback<T>(parser!!) {
     override fun validateReponse(response: String, id: Int): String {
-        var results: String? = null
-        var json: JsonObject? = null
-        try {
-            json = JsonUtils.parseObject(response)
+        val json: JsonObject? = try {
+            JsonUtils.parseObject(response)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
         if (json == null) {
             Logger2.log("Response is not json data->$response")
@@ -37,21 +36,10 @@
 
         extraData = json.toJSONString()
 
-        if (json.containsKey("data")) {
-            results = json.getString("data")
-            // Null or empty data falls back to the whole JSON text.
-            if (TextUtils.isEmpty(results)) {
-                results = json.toJSONString()
-            }
-        }
-
         if (json.containsKey("code")) {
             val code = json.getIntValue("code")
             requestCode = code
-            var message = json.getString("userMsg")
-            if (StringUtils.isEmpty(message)) {
-                message = json.getString("msg")
-            }
+            val message = readMessage(json)
             if (code == 1000) {
                 AppUtils.logout(context, message!!)
                 return "鉴别失败，需要重新登录"
@@ -63,19 +51,33 @@
                     DialogUtils2.showDialogFromJson(context, json.getString("dialog"))
                 }
                 return "error_msg_validate_onTruncated"
-            } else {
-                extraMsg = message!!
-                // For example, {"code":2004,"data":{"a":1}} stores the data text in validateData
-                // and returns the success marker, while {"code":3,"msg":"bad"} returns "bad".
-                if ((code == 0 || code == 2004) && results != null) {
-                    validateData = results
-                } else {
-                    // A failing code with empty userMsg and msg still fails, with a generic message.
-                    return if (message.isEmpty() && code != 0 && code != 2004) "请求失败" else message
-                }
             }
+            extraMsg = message!!
+            if (code != 0 && code != 2004) {
+                // A failing code with empty userMsg and msg still fails, with a generic message.
+                // For example, {"code":3,"msg":"bad"} returns "bad".
+                return if (message.isEmpty()) "请求失败" else message
+            }
+            // For example, {"code":2004,"msg":"ok","data":{"a":1}} stores the data text in
+            // validateData and returns the success marker. Without a data key it returns "ok".
+            validateData = readData(json) ?: return message
         }
         // Also returned when the JSON has no code key.
         return "error_msg_validate_onSuccess"
     }
+
+    // Returns userMsg, or msg when userMsg is empty.
+    private fun readMessage(json: JsonObject): String? {
+        val userMsg = json.getString("userMsg")
+        return if (StringUtils.isEmpty(userMsg)) json.getString("msg") else userMsg
+    }
+
+    // Returns null without a data key. Null or empty data falls back to the whole JSON text.
+    private fun readData(json: JsonObject): String? {
+        if (!json.containsKey("data")) {
+            return null
+        }
+        val data = json.getString("data")
+        return if (TextUtils.isEmpty(data)) json.toJSONString() else data
+    }
 }
